The share screen for a freshly made video is hard to watch. It starts the video once and offers no way to pause it. Every trip away from the screen loses the place: opening the share chooser, switching apps, or rotating the device. A rotation restarts the video from the beginning. The user should be able to tap the video to pause or resume it. Where playback stood, and whether it was paused, should carry over when they come back from the chooser or another app, and across a rotation.

Today onCreate builds a file URI from UtilsMAIN.outputVideoPath, hands it to videoView with setVideoURI and calls videoView.start() straight away. Nothing else in the activity touches playback. There is no onPause, onResume or onSaveInstanceState, and no listener on the VideoView itself. The only controls are the back button and the share row. Playback therefore has exactly one state transition, the start in onCreate, and everything after that is up to the platform.

That causes two concrete problems. First, a configuration change such as a rotation recreates the activity and runs onCreate again, which sets the URI afresh and starts from zero. If a user is 12 seconds into the clip when they turn the phone, they land back at 0. Second, the share row opens a chooser on top of this screen. When the VideoView's surface goes away, the view probably releases its player, and when the surface returns it reopens the file without any remembered position. So coming back from the chooser most likely also means starting over. On top of that, a user who just wants to stop the video has no way to do it short of leaving the screen.

I want the activity to own two pieces of playback state: a position in milliseconds and a flag saying whether playback should run when the screen resumes. They start at 0 and true, so a fresh open behaves as today and plays from the beginning. onPause captures both from videoView and then pauses it. onResume seeks to the stored position and starts only if the flag says so. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. With this, the explicit start leaves onCreate and moves to onResume, which runs on every return to the foreground, including the first one. The header comment still holds, because onResume follows onCreate immediately when the screen opens. I extend that comment to describe the tap and the remembered state.

For pausing I attach a touch listener to videoView that toggles between pause and start on ACTION_UP and consumes the event. I considered a click listener, which would match how the other controls are wired. However, VideoView's own touch handling has not always passed events on to the default click path, so a click listener may never fire there. A touch listener gets the event first regardless. This needs an import of MotionEvent, since View is already imported. Because the paused flag is captured in onPause from isPlaying(), a video the user paused stays paused after a rotation or after the chooser closes, instead of springing back to life.

One edge case shapes onPause. VideoView reports a current position of 0, and isPlaying() false, until the player is prepared. If the activity is paused again before preparation finishes, reading those values blindly would throw away the restored position and also mark the video as paused. A quick double rotation is enough to trigger that. So I only overwrite the stored position and flag when getCurrentPosition() returns something greater than 0. Otherwise the previously restored values stay in place. A position of exactly 0 at pause time means the video has not moved, so keeping the old values loses nothing meaningful. Calling seekTo before preparation is fine: the view remembers the target and applies it once prepared.

onSaveInstanceState on current platforms runs after onPause, so by then the fields already hold the latest values and the method only has to copy them. The keys are private constants scoped to this screen, so nothing outside depends on them. They are only read back by this same class within the recreated instance.

Example with the new lines: the user is at roughly 12000 ms and playing when they rotate. onPause stores about 12000 and true, and onSaveInstanceState writes both. The new instance reads them in onCreate, and onResume calls seekTo with about 12000 and then start. Second example: the user taps to pause at about 5000 ms and then opens the share chooser. onPause stores about 5000 and false. On return, onResume seeks to about 5000 and does not start, so the frame stays paused where they left it. Under the present lines the first case restarts at 0, and the second cannot happen at all because there is no pause.

Callers keep working unchanged. EditorActivity only starts this activity with an intent. The unit test builds it with Robolectric's setup(), which drives create and resume, then reads getVideoURIString from the public videoView field. The URI is still set in onCreate from the same path, and the field keeps its name and visibility. The share and back listeners, the chooser text and the hidden delete row are untouched.

A test should pin down several things. After setup() the shadow reports the same URI as before. A saved-state bundle carrying a position and a false flag, fed to a new instance, leads to a seek to that position and no start. A touch up on videoView flips the playing state. Pausing the activity before the player reports a position keeps the restored values instead of zeroing them.

@@ -1,5 +1,7 @@
 /*
  * Plays the file at UtilsMAIN.outputVideoPath as soon as the screen opens and offers two actions.
+ * Tapping the video pauses or resumes it; the position and the paused state survive leaving the
+ * screen (for example for the share chooser) and being recreated after a rotation.
  * Back finishes the screen. Share hands the same file URI to a SEND chooser along with a
  * promotional text. The path is read only once, in onCreate, so it must be set before this
  * activity starts; a null path makes new File throw.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -33,6 +36,16 @@
      */
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_PLAYING = "share_video_playing";
+
+    /**
+     * Where playback stands, in milliseconds, and whether it should run when the screen resumes.
+     * Both are taken in onPause and restored from the saved state in onCreate.
+     */
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the context so that Calligraphy applies its fonts to the views this activity
@@ -47,7 +60,23 @@
         final Uri videoUri = Uri.fromFile(new File(UtilsMAIN.outputVideoPath));
         videoView = findViewById(R.id.videoView3);
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback starts, or resumes at playbackPosition, in onResume.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                return true;
+            }
+        });
         // The player layout's delete control is hidden, because this screen offers no delete.
         findViewById(R.id.ll_Delete).setVisibility(View.GONE);
         findViewById(R.id.b_back_Cancle).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +104,33 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // getCurrentPosition is 0 until the player is prepared, so a pause that comes before
+        // that keeps the position and play state restored earlier instead of rewinding.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
 }
